The supply/demand assistant list only checks the login state once, when the screen first loads its data. If a user opens it while logged out, logs in somewhere else and comes back, it still shows the empty state until they pull to refresh. If they were logged in and then log out, the previous user's reminders stay on screen. When the user returns to the screen, the list should notice that the login state has changed since it was last loaded. It should then start again from the first page, or clear itself and show the empty state.

Today initData decides everything from a single call to UserInfoManager.isLogin(). A logged-in user triggers getLittleAssistantListInfo for page 1, and the holder view goes to state 1. A logged-out user sends no request, and the holder view is set to state 2, the same state used for an empty first page. After that nothing looks at the login state again. The only way to fetch again is the refresh listener, and onRefresh just sets mPage to 1 and fires the request without considering who is logged in.

The gap follows from that. The login decision is tied to when initData runs, not to when the user actually sees the screen. Take a user who opens the screen logged out. They get state 2 and no request. They then log in through another screen and return. They still see state 2, because nothing re-runs the check. The reverse case is worse: a user logs in, page 1 fills the adapter with, say, three reminder rows and a No_More sentinel, and then they log out elsewhere. On return those four rows are still in the adapter and still in view.

I want to re-check the login state whenever the fragment comes back to the foreground. The natural hook is onResume. BaseFragment is probably an ordinary support Fragment, so overriding onResume and calling super is safe. The check must not fire a second page-1 request right after initData on first display. It must also do nothing if onResume runs before any data has been loaded, for example if the host loads lazily. To cover both, I record the login state the list was built for in a nullable Boolean. While it is null nothing has been loaded, and onResume stays quiet. Once it is set, onResume reloads only when the current isLogin() differs from the recorded value.

initData's body moves into a private method that loads the first page, and both initData and onResume call it. That method resets mPage to 1 before anything else. The reset matters because onBind reads mPage to choose between setItems and addItems. A reload after some load-more pages must therefore land on the page-1 path and replace the rows rather than append to them. The method then records the login state and takes one of two branches. The logged-in branch is the same as today's: request page 1 and show state 1. The logged-out branch still shows state 2, but it now also disables load-more on arl_root and sets the adapter to an empty ArrayList. Without that, a logout would leave the stale rows and a working load-more behind. For the first initData call this is harmless, because the adapter is still empty and initEvent disables load-more anyway. The empty list needs an ArrayList import.

I considered calling the same method from onRefresh, but I decided against it. The method shows holder state 1, and onRefresh today relies on the pull spinner rather than the holder view. It also always sends the request, and onBind later closes the spinner through finishRefresh. Routing it through the new method would change how refresh looks and would leave the spinner open in the logged-out branch. Instead, onRefresh only records the current login state alongside its existing reset of mPage. A user who logs in and then pulls to refresh has already reloaded for the new state, so the next onResume should not trigger a second, redundant load.

Some edge cases are left as they are. The check can only see the transitions isLogin() exposes. Switching from one account straight to another without a logged-out moment in between is not detected. A response from a request made before a logout can still arrive afterwards and fill the list. That is the same kind of race the existing mPage handling already has with overlapping refresh and load-more, and fixing it belongs to a separate change. The new method also calls f on arl_root from initData's path. That assumes the views exist by then, which is probably true, since initLayout already wires up the recycler view.

A test should pin down several things. First display while logged in fires exactly one page-1 request, and the first onResume adds none. Logged out, then logged in, then resumed gives one page-1 request with mPage equal to 1 and holder state 1. Logged in with items, then logged out, then resumed gives an empty adapter, holder state 2 and load-more disabled. Resuming with an unchanged login state does nothing. Finally, a pull-to-refresh after a login change keeps the following onResume from reloading again.

@@ -31,6 +31,8 @@
 import net.vellarex.club.commonuser.manager.UserInfoManager;
 import net.vellarex.club.commonwidget.NoLoadMoreView;
 
+import java.util.ArrayList;
+
 /**
  * 描述：发布小助手Fragment
  */
@@ -45,6 +47,11 @@
      * 当前页
      */
     private int mPage = 1;
+
+    /**
+     * 上次加载时的登录状态，null表示尚未加载
+     */
+    private Boolean mLoadedLoginState;
 
     /**
      * 初始化根布局
@@ -72,13 +79,38 @@
      */
     @Override
     public void initData() {
-        // Logged-out users send no request, and the holder view goes straight to the same state
-        // used for an empty first page.
-        if (UserInfoManager.isLogin()) {
+        loadFirstPage();
+    }
+
+    /**
+     * 返回页面时若登录状态已变化则重新加载
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing has been loaded yet, or the list was built for the current login state.
+        if (mLoadedLoginState == null || mLoadedLoginState == UserInfoManager.isLogin()) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        // Resetting to 1 makes onBind replace the adapter contents instead of appending.
+        mPage = 1;
+        mLoadedLoginState = UserInfoManager.isLogin();
+        // Logged-out users send no request; any rows from an earlier login are cleared and the
+        // holder view goes to the same state used for an empty first page.
+        if (mLoadedLoginState) {
             //显示加载中
             $(MessagePresenter.class).getLittleAssistantListInfo(3, mPage, mPageSize, -1);
             $(CommonHolderView.class).show(1);
         } else {
+            f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(false);
+            $(CommonAdapter.class).setItems(new ArrayList<LittleAssistantListInfo>());
             $(CommonHolderView.class).show(2);
         }
     }
@@ -109,8 +141,9 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Resetting to 1 makes onBind replace the adapter contents and close the refresh
-            // spinner.
+            // spinner; the login state is recorded so onResume does not reload it again.
             mPage = 1;
+            mLoadedLoginState = UserInfoManager.isLogin();
             $(MessagePresenter.class).getLittleAssistantListInfo(3, mPage, mPageSize, -1);
         }
 
